The confirmation shown after a PIN or pattern is set moves on two seconds after its view is set up, even if the user has left the app in the meantime. Someone who switches away briefly can come back to find the confirmation gone, and the host activity is told to continue while it is in the background. If the screen is recreated, the wait starts over at the full two seconds. Only time with the confirmation in front should count towards the two seconds. Leaving should hold the wait, and returning or recreation should continue it with the time that was left.

The confirmation screen exists to be read. Its whole timing today is one delayed post of 2000 ms, made in setupViewListeners, which onViewCreated calls. From then on the clock runs without regard to whether anyone is looking. The only place that stops it is onDestroyView, which clears the handler.

That leaves a gap between leaving the screen and losing it. Pressing Home pauses and stops the activity, but it normally does not destroy the fragment's view, so onDestroyView does not run and the post stays queued. When it comes due, getActivity() is still non-null, the host check passes, and an AppLockTypeSelectionActivity host receives PIN_PATTERN_SUCCESSFULLY_ADDED in the background.

I know the host creates this fragment through newInstance with the message text. What it does on receiving the callback I can only infer: it probably moves to another screen or finishes. If that involves a fragment transaction, running it after the activity has saved its state is a risky moment, so holding the callback until the fragment is in front again is also the safer behaviour for the host.

Take a user who leaves 500 ms after the screen appears and returns ten seconds later. With the present lines the callback fires at about 2000 ms, roughly eight and a half seconds before the return, and the confirmation has had half a second of attention. With the new lines onPause takes the callback off the handler and sets mRemainingMillis to about 1500. The return posts it again with 1500 ms, so the message gets its two seconds in total.

Recreation goes wrong in the opposite direction. If the device is rotated at 1200 ms, onDestroyView clears the pending post and the new view queues a fresh one of 2000 ms, so the user waits about 3200 ms plus the time recreation takes. With the remainder in the saved state, onPause leaves about 800, onSaveInstanceState writes it, and the new instance reads it back and waits only that long. Repeated rotation no longer keeps pushing the end away.

The simplest alternative is to cancel in onPause and post the full 2000 ms in onResume. That would stop the background callback, but every short interruption would restart the wait, which is the same fault recreation has now. Another is to let the timer run and check isResumed() inside run(), but then a callback that comes due while the user is away has to be remembered and replayed, and the user still misses the message. Keeping the time left as a plain number covers both cases with less to reason about.

I choose onResume and onPause over onStart and onStop. On older platform versions the activity saves its state before onStop, so a countdown stopped there could still fire between the save and the stop, and the saved number would be out of date. Pausing comes before both. The cost is that a dialog-style activity on top, or another window holding focus in split screen on older versions, also holds the countdown while the message can still be seen. For a two-second confirmation I accept that.

The elapsed time has to come from the same clock the handler uses. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I read that when the countdown starts and again when it pauses. A wall clock could jump if the user or the network changes the time, and would then give a wrong remainder. If the deadline has already passed but the message has not been processed yet, the subtraction can go below zero, so I clamp it at 0. The next onResume then posts with no delay and the host is told on the following pass through the looper.

Delivery needs its own marker. Today a view posts once, so a fragment that stays around afterwards, for example in some other host that ignores the event, never fires again from that view. If onResume posted unconditionally, every later return to such a fragment would deliver another time. mAdvanced guards against that. I set it at the top of run(), before the host is called, because the host may tear the fragment down or trigger a pause from inside that call.

The marker is reset with each new view, and the remainder goes back to the full two seconds unless the saved state has a value. That keeps what happens now when a view is built afresh: it starts its own countdown. Once the event has been delivered I write nothing to the saved state, so a recreated fragment also starts at 2000 ms and tells its host again, just as the present setup does. I do not want to change quietly what a recreated host is told.

The body of the Runnable stays in setupViewListeners with its host check, but is now assigned to mAdvanceCallback instead of being posted on the spot. Both onResume and onPause need a reference to the same object, one to post it and the other to remove it. Since onViewCreated comes before onResume, the field is set by the time it is used. The cleanup in onDestroyView stays as a last sweep, although the pause has normally emptied the handler by then, and its comment has to say so. The description at the top also has to stop promising two seconds after setup.

One consequence reaches the host. When the user leaves early, PIN_PATTERN_SUCCESSFULLY_ADDED now arrives after the return, and not at all if the user never comes back. The message says the PIN or pattern was added, so storing it has probably happened before this screen is shown. That still has to be checked in the host, because if anything essential were saved only on this event, the delay would matter.

A test should use a controllable looper and a host that counts callbacks. It should resume for 500 ms, pause, advance well past two seconds and expect no callback, then resume and expect nothing at 1499 ms and exactly one at 1500 ms. A second case should recreate the fragment after 1200 ms and expect the event 800 ms after the new instance resumes. A third should pause and resume after delivery and confirm that the count stays at one.

@@ -1,14 +1,16 @@
 /*
  * Shows a success message passed to newInstance and logs either the pattern or the PIN
- * confirmation view, depending on whether that message equals the pattern-added string. Two
- * seconds after the view is set up, it tells an AppLockTypeSelectionActivity host that the PIN or
- * pattern was added. The delayed callback lives on mHandler, and onDestroyView clears it so it
- * cannot fire once the view is gone.
+ * confirmation view, depending on whether that message equals the pattern-added string. Once the
+ * screen has been in front for two seconds in total, it tells an AppLockTypeSelectionActivity host
+ * that the PIN or pattern was added. The delayed callback lives on mHandler. onPause stops the
+ * countdown, onResume continues it with the time that was left, and the saved state carries that
+ * time over to a recreated fragment.
  */
 package com.miterio.optimizer.client.features.applock.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,12 +30,32 @@
 public final class PinSuccessfullyAddedFragment extends BaseFragment
 {
     private static final String ARGUMENT = "args";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * How long the confirmation has to be in front before the host is told to go on.
+     */
+    private static final long CONFIRMATION_MILLIS = 2000;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
      * the delayed callback runs there.
      */
     private final Handler mHandler = new Handler();
+
+    private Runnable mAdvanceCallback;
+
+    /**
+     * Time still to wait, as of the last pause. It is not updated while the countdown runs.
+     */
+    private long mRemainingMillis = CONFIRMATION_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() at the last resume, the clock that Handler delays run on.
+     */
+    private long mCountdownStartedAt;
+
+    private boolean mAdvanced;
 
     public static PinSuccessfullyAddedFragment newInstance(final String text)
     {
@@ -78,13 +100,15 @@
     @Override
     protected void setupViewListeners()
     {
-        // After 2000 ms, only an AppLockTypeSelectionActivity host gets
+        // Posted by onResume. Only an AppLockTypeSelectionActivity host gets
         // PIN_PATTERN_SUCCESSFULLY_ADDED. Any other host, or none, gets nothing.
-        mHandler.postDelayed(new Runnable()
+        mAdvanceCallback = new Runnable()
         {
             @Override
             public void run()
             {
+                // Set first, as the host may pause or remove this fragment during the call.
+                mAdvanced = true;
                 if (getActivity() != null)
                 {
                     if(getActivity() instanceof AppLockTypeSelectionActivity) {
@@ -94,7 +118,7 @@
                 }
                 mHandler.removeCallbacks(this);
             }
-        }, 2000);
+        };
     }
 
     @Override
@@ -110,12 +134,58 @@
         super.onViewCreated(view, savedInstanceState);
         initViewsAndInstances(view);
         setupViewListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(@Nullable final Bundle savedInstanceState)
+    {
+        mAdvanced = false;
+        mRemainingMillis = CONFIRMATION_MILLIS;
+        if(savedInstanceState!=null)
+        {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRMATION_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!mAdvanced)
+        {
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAdvanceCallback, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mHandler.removeCallbacks(mAdvanceCallback);
+        if(!mAdvanced)
+        {
+            final long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once the host has been told, a recreated fragment starts a full countdown of its own.
+        if(!mAdvanced)
+        {
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
-        // Cancels the pending callback if the view is destroyed before the two seconds pass.
+        // onPause has normally stopped the countdown by now. This makes sure that nothing is left
+        // on the handler once the view is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
